The recommendations list mixes people and groups, but the card background ignores the difference. The whole list is drawn as one continuous card, so a group sitting beside a person looks like more of the same, even though its add button asks to join a group instead of sending a friend request.

Make the switch between people and groups visible: each unbroken run of people or of groups should appear as its own card with proper top and bottom edges. Keep the order of entries, and a list holding only one kind must look exactly as it does now.

The background of a row is picked purely from its position. One row in the list gets the single drawable, position 0 gets the top one, the row where getCount() equals position + 1 gets the bottom one, and everything else gets the middle one. Nothing in that choice looks at the entry, so the list is always one card from first row to last. Yet joinGroup already tells the two kinds apart by checking getExtraInfo() for "group", and the add button follows the same split: a group leads to a join request, a person to a friend request. The information is there; the card shape just does not use it.

The four drawables already cover every shape I need, so I do not have to bring in new artwork or text. What has to change is the question asked: not whether a row is first or last in the list, but whether it is first or last in its run. A row opens a card if it is at position 0 or the row before it is of the other kind, and closes one if it is at the last position or the row after it is of the other kind. Opening and closing together give the single drawable, opening alone gives top, closing alone gives bottom, neither gives middle.

Take two people followed by two groups. Today the rows get top, middle, middle, bottom. With the run-based rule they get top, bottom, top, bottom, which reads as two cards. For a person, a group and another person, today gives top, middle, bottom; the new rule gives single three times, since every row is a run of its own. That is busier to look at, but it is an honest picture of an interleaved list.

The tempting alternative is to sort the entries so that all groups sit together and there are never more than two cards. I am leaving that alone. The click listener and the join task both receive the position, and the adapter reads the activity's recommendedUsers directly, so a private ordering in here could make a position mean two different things. Reordering the shared list would also discard whatever order the recommendations arrive in, which is probably deliberate. Section headings would need extra rows and run into the same trouble with positions.

The test for "group" now matters in two places, joinGroup and the background, so I want one helper that answers it and have joinGroup call it too. The helper keeps the null check, so joinGroup still does nothing for a null entry or one that is not a group. Anything that is not marked "group" counts as a person, including an entry with no extra info, which matches how joinGroup treats it.

For a list of one kind the neighbour comparison never reports a difference, so the rule collapses to the old one: a lone row is single, position 0 is top, the last row is bottom, and the rest are middle. The bounds need care, because the comparison reads position - 1 and position + 1. Checking for position 0 and for getCount() - 1 first means those lookups only happen when the neighbour exists.

A row's shape now depends on its neighbours, so removing one entry can alter the rows around it. When a join succeeds, the task removes the entry and calls notifyDataSetChanged, so the rows are bound again and their shapes worked out afresh. In the person, group, person example, removing the group leaves two people who become top and bottom of one card. Recycled rows are safe as well, since one of the four drawables is set on every bind. The choice still happens before the padding, which the comment there says must come after the background.

A test should pin the drawable chosen for one row, for several rows of one kind, for two people then two groups, and for the alternating case, plus the alternating case after its group is removed. How two cards look when a bottom edge meets a top edge depends on the drawables and the list divider, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * count and the row data, and any change to it must be followed by notifyDataSetChanged. Each row
  * shows avatar, name, gender icon, organization and message. It also has an add button whose
  * AddFriendClickListener either sends a friend request or calls joinGroup. The entry's selected
- * flag decides whether that button or a spinner is visible.
+ * flag decides whether that button or a spinner is visible. People and groups can be mixed in the
+ * list; each unbroken run of one kind is drawn as a card of its own, without changing the order.
  */
 package com.xiaomi.channel.ui;
 
@@ -39,7 +40,7 @@
     {
         // Does nothing for a null entry or one whose extra info is not "group".
         // AddFriendClickListener only calls this for group entries.
-        if(recommendedmayknowuserentry != null && "group".equals(recommendedmayknowuserentry.getExtraInfo()))
+        if(isGroup(recommendedmayknowuserentry))
             (new JoinGroupTask(this, recommendedmayknowuserentry, imageview, progressbar, i)).execute(new Void[0]);
     }
 
@@ -62,6 +63,29 @@
         return 0L;
     }
 
+
+    // Entries whose extra info is "group" are groups; all others count as people.
+    private static boolean isGroup(RecommendedMayKnowUserEntry entry)
+    {
+        return entry != null && "group".equals(entry.getExtraInfo());
+    }
+
+    // Both positions must be inside the list.
+    private boolean isSameKind(int first, int second)
+    {
+        return isGroup((RecommendedMayKnowUserEntry)activity.recommendedUsers.get(first))
+                == isGroup((RecommendedMayKnowUserEntry)activity.recommendedUsers.get(second));
+    }
+
+    private boolean startsCard(int position)
+    {
+        return position == 0 || !isSameKind(position - 1, position);
+    }
+
+    private boolean endsCard(int position)
+    {
+        return position == getCount() - 1 || !isSameKind(position, position + 1);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,20 +94,21 @@
         // is set in both branches.
         if(convertView == null)
             view = LayoutInflater.from(activity).inflate(R.layout.find_fri_recmd_item, null);
-        // With a single row it gets the single background. Otherwise, with four rows, position 0
-        // gets top, position 3 gets bottom (getCount equals position + 1), and positions 1 and 2
-        // get middle.
+        // The background depends on the row's place in its run of people or groups. Two people
+        // followed by two groups get top, bottom, top, bottom; a run of one row gets single.
         final View inner_view = ((ViewGroup)view).findViewById(R.id.inner_view);
 
 
         //设置背景
-        if(1 == getCount())
+        boolean first = startsCard(position);
+        boolean last = endsCard(position);
+        if(first && last)
             inner_view.setBackgroundResource(R.drawable.namecard_item_bkg_single);
         else
-        if(position == 0)
+        if(first)
             inner_view.setBackgroundResource(R.drawable.namecard_item_bkg_top);
         else
-        if(getCount() == position + 1)
+        if(last)
             inner_view.setBackgroundResource(R.drawable.namecard_item_bkg_bottom);
         else
             inner_view.setBackgroundResource(R.drawable.namecard_item_bkg_middle);
